On the new group screen, a photo can be chosen and replaced but never taken off again. Someone who picks the wrong picture and then wants none has to leave the screen and start over. Let the user drop the chosen photo from the same sheet that offers the camera and the library, but only while a photo is actually chosen. Afterwards the preview and icons should look as they did when the screen opened, and the group should be created without a photo. Backing out of the camera must keep the earlier choice, whether that was a photo or none.

The image sheet is built in openPickImageBottomSheet from a fixed array of two labels, "Capture Photo" and "Photo Library". Both lead to choosing an image. Nothing in the sheet leads back to having none, so once a crop is saved and groupImage holds its path, the user can only swap one picture for another.

The state itself already supports "no image". groupImage starts as an empty string, its comment says that empty means none is chosen, and manageImageIcon switches the add and change icons on that emptiness. Removal therefore needs no new flag. Setting groupImage back to "" returns the form to the state it has before any pick, and since the request wraps groupImage in a File, it gets the same empty path as for a user who never opens the sheet.

The sheet is the right place for the action. The change icon already opens it, and a separate delete icon would need a layout change and another visibility rule to keep in step. A third row, "Remove Photo", fits the existing pattern, because the tapped row is matched by its label and not by its index. The branch closes the sheet like the others and then calls removeGroupImage. It needs no permission check, because it touches neither the camera nor storage.

The row should appear only when there is something to remove, so the array depends on groupImage.isEmpty(). That condition exposes a weakness in cameraIntent, which writes the bare timestamp into groupImage before the camera even opens. If the user backs out, the field is no longer empty although no image has been saved. The new row would then be offered for a photo that does not exist, and an earlier saved path would already be lost.

I fix that at its source by giving cameraIntent a local captureName. The capture file is still named by the current milliseconds in the external storage root, and the URI handed to the camera is still built from that file. The only difference is that groupImage stays as it is until handlePickCameraImageResult has saved the cropped result. The alternative is to restore the old value when the camera is cancelled, but that needs a second field and a handler for the cancelled result, only to undo a write that has no reason to happen so early.

Two inputs show the effect. Suppose groupImage is "/storage/emulated/0/1700000000000.jpeg" and the user taps the change icon. Today the sheet has two rows and the path can only be replaced. With the new array it has three rows, and choosing the third makes groupImage "", so manageImageIcon shows the add icon again.

Now suppose groupImage is "" and the user opens the camera when the clock reads 1700000005000, then backs out. Today groupImage is left as "1700000005000", a relative name with no saved picture behind it, and that is what goes into the File if the group is then created. With the local name, groupImage is still "" and the next sheet has two rows. If a saved path was there before the camera opened, that path survives in the same way, and the preview and the field agree.

The preview needs more care than the field. After a crop, Glide loads the picture into ivEventImage with img_event_placeholder as placeholder and error drawable. Clearing the field alone would leave the removed picture on screen. Showing img_event_placeholder after removal is possible, but the layout may well start with a different drawable, or with none. I therefore read the view's drawable in initViews, before anything is loaded, and keep it in emptyImageDrawable. The type is nullable because an ImageView without a source returns null, and null is then the correct look to restore.

To reset the preview I go through Glide again instead of calling setImageDrawable directly. A new load into the same view replaces the earlier request, so a picture that is still loading cannot arrive late and reappear after removal. An empty string cannot be loaded, so Glide ends on the error drawable, which in that case is emptyImageDrawable. The same drawable serves as placeholder, so the view does not flicker between two looks.

That would otherwise mean one more copy of the Glide chain, so the chain at the end of handlePickCameraImageResult moves into showGroupImage, which picks the fallback from groupImage and finishes with manageImageIcon. For a saved crop the fallback is still img_event_placeholder, now resolved through ContextCompat.getDrawable, and the transformations keep their order. Saving and removing then share one rule: set groupImage, then call showGroupImage. I leave any other place that loads the preview alone, because removal does not depend on it.

I do not delete the JPEG that was written to external storage when the photo is removed. The code already leaves the old file behind when a picture is replaced, so cleaning up on removal only would be inconsistent, and deleting files is a separate decision. The group list starts this screen for a result and passes no extras, so it needs no change. The comments on groupImage and on the sheet do have to change, since one describes the temporary timestamp and the other names only two choices.

A test should pin down four things. With an empty groupImage the sheet offers exactly two rows, and after a saved crop it offers three. Choosing the third row empties the path, shows the add icon, hides the change icon and restores the initial drawable. A cancelled capture leaves groupImage as it was, both from empty and from a saved path. Finally, picking a new photo after a removal should show that photo and the change icon, which confirms that removal leaves nothing behind.

@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,10 +93,16 @@
     private var groupId = ""
     /**
      * Path of the chosen image file, or empty when none is chosen; manageImageIcon switches the
-     * add/change icons on emptiness, and the request wraps it in a File. While the camera is open
-     * it briefly holds only the timestamp file name set by cameraIntent.
+     * add/change icons on emptiness, the image sheet offers removal only when it is not empty, and
+     * the request wraps it in a File. Opening the camera leaves it alone, so a cancelled capture
+     * keeps the previous choice.
      */
     private var groupImage = ""
+    /**
+     * What ivEventImage shows before any image is loaded, read once in initViews; showGroupImage
+     * puts it back when the chosen image is removed. Null when the layout sets no drawable.
+     */
+    private var emptyImageDrawable: Drawable? = null
     private var groupName = ""
     /**
      * Comma-joined invitee ids with no spaces, such as "12,34"; it is handed to the friend picker
@@ -173,6 +180,9 @@
                     ContextCompat.getColor(this@CreateGroupNewActivity, R.color.colorPrimary)
             }
         }
+        // Read before anything is loaded into the preview, so that removing a chosen image can
+        // restore the initial look.
+        emptyImageDrawable = findViewById<ImageView>(R.id.ivEventImage).drawable
         val root = findViewById<CoordinatorLayout>(R.id.main_content)
         rlBottomSheet = root.findViewById(R.id.rlBottomSheet)
         sheetBehavior = BottomSheetBehavior.from(rlBottomSheet)
@@ -481,11 +491,16 @@
     }
 
     /**
-     * Offers camera or library; the tapped row is matched by its label text, and each choice
-     * closes the sheet before the permission check.
+     * Offers camera or library, plus removal while an image is chosen. The tapped row is matched
+     * by its label text, and each choice closes the sheet first; camera and library then go on to
+     * their permission check, while removal needs none.
      */
     private fun openPickImageBottomSheet() {
-        val actionListString = arrayOf("Capture Photo", "Photo Library")
+        val actionListString = if (groupImage.isEmpty()) {
+            arrayOf("Capture Photo", "Photo Library")
+        } else {
+            arrayOf("Capture Photo", "Photo Library", "Remove Photo")
+        }
         ActionSheetDialog(this@CreateGroupNewActivity, actionListString, null).apply {
             isTitleShow(true).show()
             title("Choose Action")
@@ -499,6 +514,10 @@
                     "Photo Library" -> {
                         dismiss()
                         requestPermissionForReadStorage()
+                    }
+                    "Remove Photo" -> {
+                        dismiss()
+                        removeGroupImage()
                     }
                     else -> dismiss()
                 }
@@ -650,9 +669,11 @@
      * field rather than from the returned intent.
      */
     private fun cameraIntent() {
-        groupImage = System.currentTimeMillis().toString()
+        // The name stays local: groupImage changes only after the cropped result has been saved,
+        // so backing out of the camera keeps the current choice.
+        val captureName = System.currentTimeMillis().toString()
         val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = File(Environment.getExternalStorageDirectory(), groupImage)
+        val file = File(Environment.getExternalStorageDirectory(), captureName)
         uri = FileProvider.getUriForFile(this@CreateGroupNewActivity, applicationContext.packageName + ".provider", file)
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         startActivityForResult(i, REQUEST_PICK_CAMERA_IMAGE)
@@ -799,10 +820,34 @@
         // groupImage is set only after the bytes are written, so it never points to a file that
         // failed to save; the preview and icons are then refreshed.
         groupImage = filePath
+        showGroupImage()
+    }
+
+    /**
+     * Takes the chosen image off the form, as if none had been picked. The request then wraps the
+     * same empty path as for a user who never opens the image sheet.
+     */
+    private fun removeGroupImage() {
+        groupImage = ""
+        showGroupImage()
+    }
+
+    /**
+     * Brings the preview and the add/change icons in line with groupImage. An empty path cannot be
+     * loaded, so Glide then settles on the drawable the preview had when the screen opened.
+     */
+    private fun showGroupImage() {
+        val fallback = if (groupImage.isEmpty()) {
+            emptyImageDrawable
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.img_event_placeholder)
+        }
+        // Loading into the same view also replaces an earlier load that is still running, so a
+        // removed image cannot reappear.
         Glide.with(this)
             .load(groupImage)
-            .placeholder(R.drawable.img_event_placeholder)
-            .error(R.drawable.img_event_placeholder)
+            .placeholder(fallback)
+            .error(fallback)
             .centerCrop()
             .fitCenter()
             .dontAnimate()
